When the server answers a download URL request for an audio book program with code 500 or 990000, the failure is only logged. The caller hears neither success nor error, so that download can wait forever. A failed request also damages the download bean: its user id is wiped before anything is checked, so even a bean with unusable program info loses it.

Every request should end in one reported outcome, with the server's code passed on as for other codes. A failed request should leave the bean as it was. Successful requests, existing error codes and error texts should stay the same.

The callback is the only way a result leaves this class. The code that starts a download constructs the getter with the service, the bean and a callback, and calls requestDownloadUrl directly on it without taking anything back. If neither onSuccess nor onError arrives, there is nothing else for that caller to look at. So the first question for each path is whether it ends in a callback, and one of them does not.

That path is the error handler in UrlCallback. For resultCode 500 or 990000 it logs that there was a server error "but continue" and returns. Nothing in that handler continues: it starts no other attempt and hands over to no one. Every other code falls through to callback.onError with the same code and a fixed text. The special case therefore turns two server failures into silence. Whatever waits on the callback, probably a download slot or a progress state, has no signal to move on.

The second problem is the timing of the bean change. requestDownloadUrl sets the bean's user id to an empty string right after the opening log line, before it parses the program info. A bean whose program info cannot be parsed is rejected with -1, yet it has already lost its user id. The same holds for the later checks, for an empty URL and for any server error. The bean belongs to the caller, so a failure that reports "nothing was resolved" should not also rewrite it.

For the two codes I pass them on exactly like the rest instead of retrying inside the handler. The log wording might hint at a retry, but a retry needs a limit, probably a delay, and a decision about which codes are temporary, and none of that is settled here. The caller gets the code and can decide for itself. Removing the special case also means there is no list of exceptions to keep up to date.

For the user id I move the clearing into onSuccess, inside the branch for a non-empty URL and ahead of createFileInfo. The position matters. createFileInfo hands the bean to the factory, which decides whether decryption is needed, and that decision may depend on the user id. Today the factory sees an empty one, and with the clearing placed first it still does. Saving the old value and putting it back on each failure would be the alternative, but it leaves a window in which the bean is wrong and needs a restore on every exit.

The silent path could exist because logging a failure and reporting it are two separate statements repeated at each exit. I put the pair into one private method, reportFailure, which takes the result code, the log text and the description for the callback. Log text and description stay separate arguments because they already differ: the checks prefix the log with "get: ", and the empty URL case uses two different sentences. All existing texts stay as they are, except that the "but continue" log line disappears with its branch.

Take a reply of resultCode 500. Under the present lines the log gets the "but continue" message and the callback gets nothing. Under the new lines the log gets the ordinary server error message ending in 500, and callback.onError receives 500 with the same description as any other server code. A reply of 404 already follows that route and gives the same log text, code and description as before.

Now take a bean with user id "u1" whose program info parses to null. Today callback.onError receives -1 and the bean comes back with an empty user id. Afterwards the callback receives the same -1 and the same text, and the user id is still "u1". If that bean parses and a non-empty URL comes back, the user id is empty by the time callback.onSuccess runs, just as it is now.

One difference remains between request and reply: the bean keeps its user id during that time, where today it is already empty. Anything that reads the bean while the request is pending would notice, so that has to be checked in the code that starts downloads. The receiving callback also has to cope with 500 and 990000, which it has never been given from here. Since it already handles arbitrary server codes, that is probably fine. The opening comment, which describes the two codes as only logged, has to change as well.

Tests should use a fake service and a recording callback. I would pin down that 500, 990000 and one ordinary code each produce exactly one onError with the code unchanged and no onSuccess. For each failed check, for an empty URL and for a server error, the user id should survive. For a good URL, it should be empty when onSuccess arrives.

@@ -3,8 +3,8 @@
  * for the download engine. requestDownloadUrl parses and checks the program info, the book info
  * and the book's extra info, all stored as JSON in the download bean, and then queries the given
  * service. UrlCallback builds an encrypted or a plain file info from the reply. Both builders also
- * write encryption fields back into the same bean, so the bean changes as a side effect. Failures
- * are reported through the callback, except two server codes that are only logged.
+ * write encryption fields back into the same bean, so the bean changes as a side effect of a
+ * successful request. Every failure is reported through the callback and leaves the bean as it was.
  */
 package unnamed;
 
@@ -43,35 +43,35 @@
 
     /**
      * 获得下载url
+     * <p>
+     * Each request ends in one callback: onSuccess with the file info, or onError. The download
+     * bean is changed only when the request succeeds.
      */
     public void requestDownloadUrl() {
         AppLog.info("QTDownloadFileInfoGetter", "get: start get download url from sdk.");
-        // The user id is cleared before any check, so even a bean that fails the checks below is
-        // left with an empty user id.
-        downloadBean.setUserId("");
 
         ProgramExInfo programExInfo = ProgramExInfo.fromJson(downloadBean.getContentExInfo());
         if (programExInfo == null) {
-            AppLog.error("QTDownloadFileInfoGetter", "get: programExInfo in downloadBean is null.");
             // Each failed check reports -1 and returns, so the service is queried only when all
             // three objects parsed.
-            callback.onError(-1, "programExInfo in downloadBean is null.");
+            reportFailure(-1, "get: programExInfo in downloadBean is null.",
+                    "programExInfo in downloadBean is null.");
             return;
         }
 
         // 有声专辑信息
         AudioBookInfo audioBookInfo = AudioBookInfo.fromJson(downloadBean.getColumnExInfo());
         if (audioBookInfo == null) {
-            AppLog.error("QTDownloadFileInfoGetter", "get: audioBookInfo in downloadBean is null.");
-            callback.onError(-1, "audioBookInfo in downloadBean is null.");
+            reportFailure(-1, "get: audioBookInfo in downloadBean is null.",
+                    "audioBookInfo in downloadBean is null.");
             return;
         }
 
         // 内容的额外信息对象
         AudioBookExInfo audioBookExInfo = GsonUtils.fromJson(audioBookInfo.getContentExInfo(), AudioBookExInfo.class);
         if (audioBookExInfo == null) {
-            AppLog.error("QTDownloadFileInfoGetter", "get: audioBookExInfo in downloadBean is null.");
-            callback.onError(-1, "audioBookExInfo in downloadBean is null.");
+            reportFailure(-1, "get: audioBookExInfo in downloadBean is null.",
+                    "audioBookExInfo in downloadBean is null.");
             return;
         }
 
@@ -80,8 +80,8 @@
         int programIdInt = NumberUtils.parseIntRadix10(programExInfo.getOuterCode(), -1);
 
         if (albumIdInt == -1 || programIdInt == -1) {
-            AppLog.error("QTDownloadFileInfoGetter", "get: id in audioBookExInfo is invalid.");
-            callback.onError(-1, "id in audioBookExInfo is invalid.");
+            reportFailure(-1, "get: id in audioBookExInfo is invalid.",
+                    "id in audioBookExInfo is invalid.");
             return;
         }
 
@@ -107,29 +107,34 @@
             // Only a non-empty URL builds a file info and reports success. An empty URL is
             // reported as an error.
             if (!StringUtils2.isEmpty(url)) {
+                // The bean is changed only from here on, once there is a URL to download. The user
+                // id is cleared first, so the factory sees it empty.
+                downloadBean.setUserId("");
                 DownloadFileInfo downloadFileInfo = createFileInfo(resp, url, programInfo);
                 AppLog.info("QTDownloadFileInfoGetter", "onSuccess: callback.onSuccess.");
                 callback.onSuccess(downloadFileInfo);
             } else {
-                AppLog.error("QTDownloadFileInfoGetter", "onSuccess: url is empty.");
-                callback.onError(-1, "url from hw server is empty.");
+                reportFailure(-1, "onSuccess: url is empty.", "url from hw server is empty.");
             }
         }
 
         @Override
         public void onError(int resultCode, String desc) {
-            // For codes 500 and 990000 the outer callback is not called, so the caller gets
-            // neither success nor error for this request.
-            if (resultCode == 500 || resultCode == 990000) {
-                AppLog.error("QTDownloadFileInfoGetter", "hw server error but continue: " + resultCode);
-                return;
-            }
-
-            AppLog.error("QTDownloadFileInfoGetter", "hw server error: " + resultCode);
-            callback.onError(resultCode, "get url from hw server.");
+            // Every server code is passed on, because the caller has no other way to learn that
+            // this request is over.
+            reportFailure(resultCode, "hw server error: " + resultCode, "get url from hw server.");
         }
     }
 
+
+    /**
+     * The single way out for a failed request: logs the failure and always tells the caller, so
+     * that no failure can end in the log alone.
+     */
+    private void reportFailure(int resultCode, String logText, String desc) {
+        AppLog.error("QTDownloadFileInfoGetter", logText);
+        callback.onError(resultCode, desc);
+    }
 
     private DownloadFileInfo createFileInfo(QueryAuditionFilesResp resp, String url, ProgramExInfo programExInfo) {
         DownloadFileInfo downloadFileInfo;
